The mask view repeats itself in ways that make it easy to change one path and forget the other. The color-matrix tint is built twice, once when a color is set and once when an alpha is set, and each copy carries divisor variables that are always 1 and do nothing. The API level 24 check is also spelled out twice, once where the mask is drawn and once where its path is built. Every call to setRect also re-applies paint settings that never change. The tint, the drawing and the path must behave exactly as they do now.

Today setBackgroundMaskColor and setBackgroundMaskAlpha each end with the same six-statement block. Three local ints, a_r, a_b and a_g, are declared as 1. They build a twenty-element float array with red / a_r, green / a_g and blue / a_b in the offset column and an alpha value at index 18. They wrap it in a ColorMatrixColorFilter and set it on backgroundPaint. The two copies differ in one thing only: where the alpha comes from. In setBackgroundMaskColor it is the local alpha after the opaque-color fallback. In setBackgroundMaskAlpha it is the field just assigned.

The divisors are pure noise. Dividing an int by the int 1 gives the same int, which is then widened to float inside the array initializer. So red / a_r is exactly red. Anyone reading the code wonders whether the divisors were meant to scale something, and anyone changing the matrix has to remember to change it in two places.

I want one private method that takes the alpha, builds the matrix from the current red, green and blue fields, and sets the filter on backgroundPaint. Both public setters then call it. I write the array one row per line so that the offset column and the alpha slot are plain to see. The explanatory comment about index 18 and the default opaque black color moves with it, because that is where the matrix now lives. The offsets become red, green and blue directly. As ints inside a float array initializer they widen just as they do now, so every element keeps the same value.

I could have had setBackgroundMaskColor call setBackgroundMaskAlpha instead of adding a helper. The code almost invites it, since that setter already stores the alpha and builds the filter. It would change behaviour, though. setBackgroundMaskColor deliberately does not store the alpha when the color is fully opaque. In that case it reuses the stored value, and that stored value is already in the field, so storing it again would be harmless. But the order of assignments would become tangled, and the two setters would be coupled for no gain. A helper that only turns an alpha into a filter keeps each setter's rule about backgroundMaskAlpha exactly where it is.

Here is one example. setBackgroundMaskColor(0x80FF0000) sets red to 255 and green and blue to 0. Its alpha is 128/255, about 0.502. That is not 1.0, so it is stored in backgroundMaskAlpha. The matrix offsets are 255, 0 and 0, and index 18 is about 0.502. That holds under the present lines and under the new ones. A later setBackgroundMaskColor with opaque blue gives alpha 1.0, so the stored 0.502 is reused. The offsets become 0, 0 and 255, and index 18 stays about 0.502, again identical in both. A call to setBackgroundMaskAlpha(0.3f) after that keeps 0, 0 and 255 and puts 0.3 at index 18.

The second duplication is the platform check. onDraw tests Build.VERSION.SDK_INT == Build.VERSION_CODES.N to choose between clearing the path out of a full fill and clipping to an inverse path. setRect tests the same thing negated to decide whether to give maskPath the INVERSE_EVEN_ODD fill type. These two must agree. If the path is built inverted but drawn with the CLEAR blend, or the reverse, the mask breaks. A small private static method that answers "does this device use the clear blend" ties them to one definition. onDraw then asks it directly, and setRect asks its negation.

I considered caching the answer in a static final boolean instead. A method is just as cheap here, reads naturally in both conditions, and avoids adding a field. I keep the comparison exactly as it is, equality with N, so only API level 24 takes the clear-blend branch, as the header comment already says.

The third piece of clutter is in setRect. Each call sets outlinePaint to Color.TRANSPARENT and gives clearPaint a freshly constructed PorterDuffXfermode with CLEAR. Neither depends on the rect or the radii. The constructor already calls setRect once, so after construction both paints are always configured. I move those two statements into the constructor, just before the initial setRect call. The paint fields are initialized before the constructor body runs, so they exist at that point. setRect is then left with only its real job: guarding against null, building the path, setting its fill type and adding the rounded rect.

There is one edge case to weigh with that move. clearPaint and outlinePaint are public final fields. Today, if some other code changed their color or transfer mode, the next setRect would quietly reset them. After the change it would not. Nothing I know of in the program touches those paints from outside. The two fragments that hold a mask view only call setBackgroundMaskColor and setBackgroundMaskAlpha. That still has to be checked across the rest of the code, but relying on setRect as a hidden repair for a public paint would be a fragile contract anyway.

A second edge case is the early return in setRect. When rect or radii is null, the current code returns before touching the paints. For the constructor's own call, radii has just been set and the rect is non-null, so the paints were always set at construction. Configuring them directly in the constructor gives the same state, and even a subclass overriding setRect could no longer leave them unset. A null rect or null radii still leaves the previous path unchanged, as the method's comment says.

Nothing outside the class changes. The public setters keep their names, parameters and rules for storing the alpha. The fields stay public and keep their names. onDraw still returns early on a null maskPath and draws in the same order on both branches. The only imports involved, Color, PorterDuff, PorterDuffXfermode and ColorMatrixColorFilter, are still used, now from the constructor and the new helper.

A test should pin down the matrix values. After setBackgroundMaskColor(0x80FF0000), the filter on backgroundPaint should carry offsets 255, 0 and 0 with about 0.502 at index 18. An opaque color afterwards should keep that alpha. setBackgroundMaskAlpha should replace only index 18. On the path side, a test on a non-24 level should find maskPath with the inverse even-odd fill type after setRect. A freshly constructed view should have a CLEAR transfer mode on clearPaint and a transparent outlinePaint, without any further setRect call.

@@ -40,6 +40,9 @@
         // radii must be set before setRect, which returns early while radii is null; the eight
         // values are the x and y radii for each corner.
         setRadius(new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
+        // These paints never depend on the rect, so they are configured once here.
+        outlinePaint.setColor(Color.TRANSPARENT);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setRect(new Rect(0, 0, 0, 0));
     }
 
@@ -48,7 +51,7 @@
         super.onDraw(canvas);
 
         if (maskPath == null) return;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+        if (usesClearBlend()) {
             canvas.drawPaint(backgroundPaint);
             canvas.drawPath(maskPath, clearPaint);
         } else {
@@ -71,17 +74,7 @@
         if (alpha != 1.0f) backgroundMaskAlpha = alpha;
         else alpha = backgroundMaskAlpha;
 
-        int a_r = 1;
-        int a_b = 1;
-        int a_g = 1;
-
-        // RGB go into the offsets and index 18 scales source alpha; backgroundPaint's default
-        // color is opaque black, so the result is the chosen color at the chosen alpha.
-        float[] colorMatrix = new float[]{0f, 0f, 0f, 0f, red / a_r, 0f, 0f, 0f, 0f, green / a_g, 0f, 0f, 0f, 0f, blue / a_b, 0f, 0f, 0f, alpha, 0f};
-        ColorMatrixColorFilter backgroundMaskFilter = new ColorMatrixColorFilter(colorMatrix);
-
-
-        backgroundPaint.setColorFilter(backgroundMaskFilter);
+        applyMaskFilter(alpha);
     }
 
 
@@ -90,16 +83,21 @@
      */
     public void setBackgroundMaskAlpha(float backgroundMaskAlpha) {
         this.backgroundMaskAlpha = backgroundMaskAlpha;
+        applyMaskFilter(backgroundMaskAlpha);
+    }
 
-        int a_r = 1;
-        int a_b = 1;
-        int a_g = 1;
-
-        float[] colorMatrix = new float[]{0f, 0f, 0f, 0f, red / a_r, 0f, 0f, 0f, 0f, green / a_g, 0f, 0f, 0f, 0f, blue / a_b, 0f, 0f, 0f, backgroundMaskAlpha, 0f};
-        ColorMatrixColorFilter backgroundMaskFilter = new ColorMatrixColorFilter(colorMatrix);
-
-
-        backgroundPaint.setColorFilter(backgroundMaskFilter);
+    /**
+     * Tints backgroundPaint with the stored RGB at the given alpha.
+     */
+    private void applyMaskFilter(float alpha) {
+        // RGB go into the offsets and index 18 scales source alpha; backgroundPaint's default
+        // color is opaque black, so the result is the chosen color at the chosen alpha.
+        float[] colorMatrix = new float[]{
+                0f, 0f, 0f, 0f, red,
+                0f, 0f, 0f, 0f, green,
+                0f, 0f, 0f, 0f, blue,
+                0f, 0f, 0f, alpha, 0f};
+        backgroundPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     public void setRadius(float[] radii) {
@@ -113,12 +111,17 @@
         if (rect == null) return;
         if (radii == null) return;
         maskPath = new Path();
-        outlinePaint.setColor(Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+        if (!usesClearBlend()) {
             maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
         maskPath.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+    }
 
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    /**
+     * True on API level 24, where the rectangle is cut out with a CLEAR blend instead of
+     * an inverse-filled clip path. onDraw and setRect must agree on this.
+     */
+    private static boolean usesClearBlend() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
     }
 }
